The chart-settings store spells out the same things again and again. The `"DiaryID=" + id` selection is typed by hand in four methods: the private delete, the existence check, the public delete and the query. Export builds each of its six text-only elements, Version plus the five per-diary fields, with the same three steps. This repetition makes the file long to read, and it is easy to get one copy subtly wrong when a field or filter changes. Collapse it while keeping the database behaviour and the exported XML exactly as they are today.

The class keys every database operation on the diary. `deleteRows`, `hasEntries`, `deleteDiary` and `queryByDiaryId` each build the same selection string, `"DiaryID=" + id`. The first three put it into a local `whereClause`, and the query passes it straight to `appendWhere`. The text matches in all four today, but nothing ties the copies together. A change to the column name or to how the filter is written would have to be made four times. Missing one would leave that method quietly filtering on something else, or failing at runtime.

The export path has the same kind of problem, and there it is more verbose. `exportToXml` writes the Version element and then, for every entry, five field elements: `diaryIdTag`, `maxHistDataCountTag`, `histCountTimeTag`, `intervalTimeTag` and `rawTimeBoundTag`. Each one follows the same recipe. It creates the element, appends a text node holding the string form of a value, and appends the element to its parent. The field recipes are spread over six lines each with deep nesting, so the loop body runs to about thirty lines while the real information is just five tag/value pairs.

I plan two small private helpers. `diaryWhere(long id)` returns the selection string. `appendTextElement(Document, Element, String tag, String text)` creates the element, gives it a text node and attaches it to the parent. The four database methods call the first, and the Version element and the five field elements call the second. Each helper does exactly what the inline code did, so the statements run in the same order, with the same arguments, against the same `database` and DOM objects.

I keep the conversion calls at the call sites as `Long.toString`, `Integer.toString` and `Short.toString`, exactly as they are now. I could push the conversions into typed overloads of the helper, but that would spread the work over more methods. It would also make the helper depend on what the getters return. `getCount` and `getInterval` are fed from `getShort` in `readEntry` and written with `Short.toString`, so they probably return `short`, but I would rather not rely on that. Passing a ready string keeps the helper honest and keeps the output byte-for-byte identical.

Another option is a helper that takes the whole `SyncConfig` and writes all five fields. That fixes the field order inside the helper and hides it from the loop. I prefer the loop to keep reading as a list of tag/value pairs, which mirrors the `getElementText` calls on the import side and makes a mismatch between the two easy to spot.

The attribute `id` on each ExtraInfo element keeps its own three lines. It is an attribute, not a child element, and the helper is only for text-only children. The counter `i` and its block stay unchanged.

Here is one example. For diary 7 with max count 100, count 3, interval 60 and bound 1500, the current code emits `<dirary_id>7</dirary_id>`, `<max_hist_data_count>100</max_hist_data_count>`, `<hist_count_time>3</hist_count_time>`, `<interval_time>60</interval_time>` and `<raw_time_bound>1500</raw_time_bound>` in that order inside the ExtraInfo with id 0. The new loop calls `appendTextElement` five times in the same order with the same tags and strings, so the tree and the transformed file are identical. Version is still the first child of the root with text "1". That matters, because `importFromXml` rejects any other value and files already written must stay readable.

Here is another. `deleteDiary(7)` currently deletes with the selection "DiaryID=7" and reports true only when exactly one row went. After the change `diaryWhere(7)` yields the same "DiaryID=7", the delete call is otherwise the same, and the `numDeleted == 1` check and its comment stay in place. The same holds for `insertEntry`. It goes through `hasEntries` and `deleteRows`, both of which now get "DiaryID=7" from the helper. A second insert for diary 7 still replaces the first. `queryByDiaryId(7)` hands the same string to `appendWhere`, so the cursor and `readEntry` see the same rows.

The helper names are private and new, so nothing outside the class changes. `CacheManager` and `DatabaseHelper` use only `exportToXml`, `importFromXml`, `insertEntry`, `queryByDiaryId`, `deleteDiary`, `matchesFileName` and the table/index methods, and none of their signatures change. No import is needed: `Document` and `Element` are already imported, and the `Attr` import is still used by the attribute code. The createIndex comment saying every lookup and delete filters on DiaryID stays true. I add a short doc comment to `diaryWhere` naming the methods that use it, so the next reader knows where the filter lives.

A test should round-trip a couple of diaries through `insertEntry`, `exportToXml` and `importFromXml` and compare the stored values. It should also check the exported file text against a known string, including the Version element and the five field tags in order. Further checks: `hasEntries` turns false after `deleteDiary`, `deleteDiary` still returns false for an unknown diary, and `queryByDiaryId` still returns null when nothing is stored.

@@ -88,16 +88,22 @@
 	 * replaces the old one.
 	 */
 	private void deleteRows(long id) {
-		String whereClause = "DiaryID=" + id;
-		database.delete(tableName, whereClause, null);
+		database.delete(tableName, diaryWhere(id), null);
 	}
 	
 	/**
 	 * queryNumEntries counts the matching rows, and any count other than zero gives true.
 	 */
 	private boolean hasEntries(long id) {
-	    String whereClause = "DiaryID=" + id;
-	    return DatabaseUtils.queryNumEntries(database, tableName, whereClause) != 0;
+	    return DatabaseUtils.queryNumEntries(database, tableName, diaryWhere(id)) != 0;
+	}
+	
+	/**
+	 * Selection matching every row of the diary. deleteRows, hasEntries, deleteDiary and
+	 * queryByDiaryId all filter with it.
+	 */
+	private String diaryWhere(long id) {
+		return "DiaryID=" + id;
 	}
 	
 	/**
@@ -127,8 +133,7 @@
 	}
 	
 	boolean deleteDiary(long id) {
-		String whereClause = "DiaryID=" + id;
-		int numDeleted = database.delete(tableName, whereClause, null);
+		int numDeleted = database.delete(tableName, diaryWhere(id), null);
 		// Gives true only when exactly one row was removed. Zero rows gives false, and so would
 		// two or more.
 		return numDeleted == 1;
@@ -137,6 +142,15 @@
 	protected void dropTable(SQLiteDatabase database) {
 		String sql = "DROP TABLE IF EXISTS " + tableName;
 		database.execSQL(sql);
+	}
+	
+	/**
+	 * Appends a child element named tag to parent, holding text as its only content.
+	 */
+	private void appendTextElement(Document xml, Element parent, String tag, String text) {
+		Element element = xml.createElement(tag);
+		element.appendChild(xml.createTextNode(text));
+		parent.appendChild(element);
 	}
 	
 	/**
@@ -161,9 +175,7 @@
 			Element root = xml.createElement(tableName);
 			xml.appendChild(root);
 			
-			Element versionElement = xml.createElement(versionTag);
-			versionElement.appendChild(xml.createTextNode(versionValue));
-			root.appendChild(versionElement);
+			appendTextElement(xml, root, versionTag, versionValue);
 			
 			
 			{
@@ -176,40 +188,11 @@
 					attr.setValue(String.valueOf(i));
 					sub.setAttributeNode(attr);
 					
-					Element entryElement = xml.createElement(diaryIdTag);
-					entryElement.appendChild(
-							xml.createTextNode(
-									Long.toString(
-											entry.getId())));
-					sub.appendChild(entryElement);
-					
-					Element maxHistElement = xml.createElement(maxHistDataCountTag);
-					maxHistElement.appendChild(
-							xml.createTextNode(
-									Integer.toString(
-											entry.getMaxCount())));
-					sub.appendChild(maxHistElement);
-					
-					Element countElement = xml.createElement(histCountTimeTag);
-					countElement.appendChild(
-							xml.createTextNode(
-									Short.toString(
-											entry.getCount())));
-					sub.appendChild(countElement);
-					
-					Element intervalElement = xml.createElement(intervalTimeTag);
-					intervalElement.appendChild(
-							xml.createTextNode(
-									Short.toString(
-											entry.getInterval())));
-					sub.appendChild(intervalElement);
-					
-					Element boundElement = xml.createElement(rawTimeBoundTag);
-					boundElement.appendChild(
-							xml.createTextNode(
-									Long.toString(
-											entry.getBound())));
-					sub.appendChild(boundElement);
+					appendTextElement(xml, sub, diaryIdTag, Long.toString(entry.getId()));
+					appendTextElement(xml, sub, maxHistDataCountTag, Integer.toString(entry.getMaxCount()));
+					appendTextElement(xml, sub, histCountTimeTag, Short.toString(entry.getCount()));
+					appendTextElement(xml, sub, intervalTimeTag, Short.toString(entry.getInterval()));
+					appendTextElement(xml, sub, rawTimeBoundTag, Long.toString(entry.getBound()));
 					
 					root.appendChild(sub);
 					++i;
@@ -316,7 +299,7 @@
 	SyncConfig queryByDiaryId(long diary) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(tableName);
-		builder.appendWhere("DiaryID=" + diary);
+		builder.appendWhere(diaryWhere(diary));
 		Cursor cursor = builder.query(database, null, null, null, null, null, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, which the check
 		// below turns into null. Otherwise only the first row is read.
